Before an upload has reported its total size, the notification shows an empty progress bar and "0%" (later "0.00%"). That looks like a stalled upload. Until the total is known, it should show an indeterminate bar and leave the percentage out of the title.

When the service is created, the notification's bar is set to max 100, progress 0, and not indeterminate. The title is the upload title string followed by `_progress` and "%". `_progress` is still 0 at that point, so it reads "0%". After that the handler rebuilds the bar and title every half second. While `MyProgressMonitor.totalWork` is 0, which is the state before `beginTask` and after a reset, `b1` stays at zero and is scaled to "0.00". The bar is then given max 0 and progress 0. The user sees an empty bar and "0.00%" with no hint that anything is happening, even while the connection is being set up.

I want to fix the display rather than the numbers. The handler already treats a zero total as special, but only to avoid building a `BigDecimal` from a non-finite double. I'll evaluate that same `totalWork != 0` condition once. When it holds, the bar and title are set exactly as today. When it does not, the bar is set indeterminate and the title is the plain title string with no percentage. The alternative is to keep showing 0% and only switch the bar. I rejected it because a number next to an animating bar contradicts it. `onCreate` gets the same treatment so the very first notify already matches what the handler will show. The subtask line is left alone.

Example values: with worked 1 of 3, the bar is max 3, progress 1, and the title ends in "33.33%", the same as now. With totalWork 0, the bar currently sits empty at max 0 with "…0.00%". After the fix it animates indeterminately and the title is just the title string. The title resource probably ends in a separator meant to precede the number, which still has to be checked in the strings file.

After the cancel button resets the monitor, totalWork is 0 and finish is true. The cancel branch then calls `onDestroy`, which clears isStop and cancels the notification, so nothing lingers. The comment about the zero total now has to say that the percentage is hidden rather than that it stays 0. A test should pin down that a zero total produces an indeterminate bar and a title without "%", and that a non-zero total still produces the two-decimal percentage.

@@ -54,8 +54,9 @@
 				PendingIntent.getActivity(this, 0, new Intent(this, ProgressNotificationService.class), 0));
 		notification.contentView = new RemoteViews(getApplication()
 				.getPackageName(), R.layout.progress_monitor);
-		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.title, this.getResources().getString(R.string.upload_notification_title) + _progress + "%");
+		// The total is not known yet, so start with an indeterminate bar and no percentage.
+		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
+		notification.contentView.setTextViewText(R.id.title, this.getResources().getString(R.string.upload_notification_title));
 		
 		// The cancel button sends this intent back to the service, where onStartCommand recognises
 		// it by the cancleProgress extra.
@@ -100,17 +101,24 @@
         public void handleMessage(Message msg){
         	BigDecimal b1 = new BigDecimal(0);
             // A zero total, before beginTask or after a reset, would give a non-finite double that
-            // BigDecimal cannot hold, so the percentage stays 0.
-            if(MyProgressMonitor.totalWork != 0){
+            // BigDecimal cannot hold, so no percentage is computed and none is shown.
+            boolean totalKnown = MyProgressMonitor.totalWork != 0;
+            if(totalKnown){
             	 b1 = new BigDecimal(MyProgressMonitor.worked/MyProgressMonitor.totalWork*100);
             }
             // Example: worked 1 of 3 gives 33.333…, which rounds half-up to 33.33.
             b1 = b1.setScale(2,BigDecimal.ROUND_HALF_UP);
 
-            // The bar takes the raw totals as max and progress, so no percentage conversion is
-            // needed; worked is truncated to int.
-            notification.contentView.setProgressBar(R.id.progressBar1, MyProgressMonitor.totalWork, (int)MyProgressMonitor.worked, false);
-            notification.contentView.setTextViewText(R.id.title, ProgressNotificationService.this.getResources().getString(R.string.upload_notification_title) + b1 + "%");
+            if(totalKnown){
+            	// The bar takes the raw totals as max and progress, so no percentage conversion is
+            	// needed; worked is truncated to int.
+            	notification.contentView.setProgressBar(R.id.progressBar1, MyProgressMonitor.totalWork, (int)MyProgressMonitor.worked, false);
+            	notification.contentView.setTextViewText(R.id.title, ProgressNotificationService.this.getResources().getString(R.string.upload_notification_title) + b1 + "%");
+            }else{
+            	// Without a total the bar animates indeterminately and the title omits the percentage.
+            	notification.contentView.setProgressBar(R.id.progressBar1, 0, 0, true);
+            	notification.contentView.setTextViewText(R.id.title, ProgressNotificationService.this.getResources().getString(R.string.upload_notification_title));
+            }
             notification.contentView.setTextViewText(R.id.title2, MyProgressMonitor.subTask);
             
             manager.notify(notification_id, notification);
